Tapping the enter button on the registration panel again while a registration request is still pending posts the same registration once more. On success, each such post also starts its own login. Extra taps should be ignored until the pending request answers, so one tap means one request.

Each click on the enter button goes straight into register. That method reads the three fields, lets LoginForms.filledIn check them, hides the keyboard and calls UserApi.register. Nothing records that a request is already in flight. Users tap again when the network is slow, and every tap starts a new round trip. Take two taps a second apart on a slow link with valid input. Today that gives two register posts, and if the first succeeds, also a call to screen.accountPanel.login. The second post then either fails and shows a toast with the server's description, or succeeds and starts a second login. Both waste a request on the path users hit most. With a pending flag, the second tap returns at once and only one post goes out.

I prefer a flag on the panel itself to disabling the button's touchability. ActorUtils.showLoadingOn(button) probably already changes how the button looks, and I don't want to fight whatever state it sets. A flag also keeps register self-contained. The flag is set only after filledIn accepts the input, so a tap with empty fields never blocks later taps. The flag is cleared first thing in both success and fail, so a failed attempt can be retried right away. On success it is cleared just before the login starts. The login runs separately under the account panel, and guarding that belongs there. Clicks arrive on the render thread, but the callbacks may run on a network thread, so I declare the field volatile to make the reset visible to the next click.

One thing still has to be checked: whether NetClient.NetCallback can end a request without calling either success or fail, for example on a cancelled request. If it can, the flag would stay set and the button would stop responding. As far as I can tell, fail covers every unsuccessful outcome.

A test should cover these cases: a second register call while the first is pending posts nothing; after fail, a new call posts again; and a call with an empty field leaves the flag clear.

@@ -38,6 +38,8 @@
     PhoneCodeGroup phoneGroup;
     NativeTextField codeField;
     NativeTextField passwordField;
+    // Set while a registration request is in flight so repeated taps do not post it again.
+    volatile boolean registering;
 
     public RegisterPanel(final LoginScreen screen) {
         this.screen = screen;
@@ -74,14 +76,19 @@
     }
 
     void register(final IconButton button) {
+        // A tap while a request is still pending would post the same registration again and, on
+        // success, start a second login; ignore it until the pending request has answered.
+        if (registering) return;
         final String phone = phoneGroup.phoneField.getText(), code = codeField.getText(), password = passwordField.getText();
         if (LoginForms.filledIn(screen, phone, code, password)) {
+            registering = true;
             Gdx.input.setOnscreenKeyboardVisible(false);
             // The callback is typed on RegisterResult, yet fail receives a plain NetResult that
             // carries the server's description.
             UserApi.register(phone, password, code, new NetClient.NetCallback<UserResult.RegisterResult>(ActorUtils.showLoadingOn(button)) {
                 @Override
                 public void success(UserResult.RegisterResult result) {
+                    registering = false;
                     // login runs with the phone and password the user typed, not with anything in
                     // the result, and the button goes along to that request.
                     screen.accountPanel.login(phone, password, button);
@@ -89,6 +96,7 @@
 
                 @Override
                 public void fail(NetResult result) {
+                    registering = false;
                     // The description is shown alone with no prefix, unlike the reset panel's
                     // failure toast.
                     Toast.show(screen, result.getDescription());
